HttpAccess uses one charset both to encode the request body and to decode the response text. A service that takes UTF-8 and answers in GBK therefore cannot be called without garbling one side, even when its Content-Type header states the charset.

Scripts should be able to pass an optional eighth argument, responseCharset, that affects only decoding. It is either a charset name or "auto", meaning the charset the response declares, with the existing charset argument as fallback. An unknown name should fail before anything is sent. Calls that leave the argument out or null must behave as now.

The charset argument does two jobs in access. It encodes the body in data.getBytes(Charset.forName(charset)), and it decodes the answer in new String(buf.toByteArray(), Charset.forName(charset)). The comment beside the write even says that the two are the same. That is fine while both ends agree, but nothing in HTTP requires a service to answer in the encoding it accepts, and older services in particular may well not.

An example shows the damage. A script posts with charset UTF-8 and the service answers "中文" in GBK, which is the bytes D6 D0 CE C4. Decoded as UTF-8, none of those bytes forms a valid sequence, so result holds four U+FFFD replacement characters. The original bytes cannot be recovered from that string, so the script has no way to repair it afterwards.

Switching charset to GBK only moves the fault. The answer now reads correctly, but a "中" in the posted data leaves as D6 D0 instead of E4 B8 AD, and a service that expects UTF-8 misreads it. With one value for two directions there is no setting that works, so the need is a second, independent choice for the response. With GBK as the eighth argument and UTF-8 as the fourth, the body goes out as E4 B8 AD and the four bytes above come back as "中文".

The arguments are positional and timeout sits at index 6, so index 7 is the natural slot. I prefer it to packing two names into the charset string, which would give an existing argument a syntax it does not have and would need parsing in both places. It also keeps the script signature readable: everything up to timeout means what it meant before, and the extra value is optional.

A fixed name is not enough on its own, because a script may call services whose encoding it does not know beforehand, or one service whose pages differ. The server often states the answer in Content-Type, so the value "auto" takes the charset from there. I compare it without regard to case. Java has no standard charset called auto, so the word does not hide a real name.

It is tempting to honour the declared charset for everybody, but I leave that alone. Servers sometimes declare the wrong charset, and a script that passes GBK today because it knows better would suddenly get different text. The declared value is consulted only on request, and a call with no eighth argument takes the same path as before: named is null, auto is false, and the decoder is Charset.forName(charset), looked up after the response has been read just as now.

Reading the header needs a little care. The parameter may be written as charset=gbk, Charset="GBK" or with spaces around the equals sign, so I match it case-insensitively, accept an opening quote, and stop at whitespace, a semicolon or a closing quote. For "text/html; charset=GBK" the captured name is GBK; for "application/json" nothing matches and the fallback applies. A declared name that Java does not know or that is malformed also falls back, because the caller did not write it and should not lose the whole response over it. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one catch covers them.

A name given by the caller deserves the opposite treatment. If responseCharset is misspelt, finding out after a POST has already taken effect is the worst moment, so I look it up before the connection is opened. Charset.forName then throws its own unchecked exception, which the IOException handler in call does not wrap. An empty string counts as a bad name too, since only null or a missing position selects the default. I do not move the lookup of charset itself forward, since that would alter when existing calls fail.

The access method is public and static, so other classes may call it with its seven parameters. I keep that signature and let it pass null on to a form with eight. That avoids breaking any caller and leaves one body of request code. The function is registered among the built-in script functions, and a connector class also hands its argument array straight to call, so the new position becomes usable there without further work. The one visible difference for old usage is that an eighth argument, silently ignored until now, acquires a meaning; it is unlikely that anyone passes one, but it is the only compatibility point I find.

Some limits are deliberate. Only the Content-Type header is consulted, not a meta tag inside an HTML page or a byte order mark, because those require inspecting the body. A server that declares gb2312 while sending characters found only in GBK is decoded as declared, and the script can name GBK explicitly in that case. The keys of the returned map stay the same; I considered reporting the charset that was used, but every existing script would then receive an extra entry it never asked for.

Two pieces of text have to follow the behaviour. The class Javadoc lists the script signature and explains the defaults, so it needs the new parameter and the fallback rule, in Chinese like the rest of it. The comment above the body write claims that the request and response charsets are the same, which is no longer always true.

Tests can run against a small local HTTP server that records the request bytes and returns chosen bytes and headers. They should pin down that UTF-8 out and GBK back works both with an explicit name and with "auto", including a quoted, upper-case header value. They should check that "auto" falls back to charset when the header is missing, lacks the parameter or names something unknown, and that an error status with a body is decoded by the same rule. A misspelt responseCharset must throw with the server having received nothing. Finally, a seven-argument call with a GBK answer and charset UTF-8 should still give the replacement characters, which proves that the default has not moved.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptContext;
 
@@ -23,10 +25,21 @@
 import kd.isc.iscb.util.script.core.NativeFunction;
 
 /**
- * 脚本函数 HttpAccess(url, method, data, charset, contentType, headers, timeout)：发送 HTTP 请求，
- * 返回 {code: 状态码, result: 响应文本, headers: 响应头}。charset 默认 UTF-8，timeout 为毫秒（默认 60000）。
+ * 脚本函数 HttpAccess(url, method, data, charset, contentType, headers, timeout, responseCharset)：
+ * 发送 HTTP 请求，返回 {code: 状态码, result: 响应文本, headers: 响应头}。charset 默认 UTF-8，timeout 为毫秒
+ * （默认 60000）。
+ * <p>
+ * responseCharset 只用于解码响应文本：不填时与 charset 相同；填字符集名称时按该字符集解码；填 auto 时采用
+ * 响应头 Content-Type 中声明的字符集，没有声明或无法识别时仍使用 charset。
  */
 public class HttpAccess implements NativeFunction {
+
+	// Given as responseCharset, this asks for the charset that the response itself declares.
+	private static final String AUTO_CHARSET = "auto";
+
+	// Finds the charset parameter in a Content-Type value; the name may be quoted.
+	private static final Pattern CHARSET_PARAM = Pattern
+			.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public String name() {
@@ -50,7 +63,9 @@
 		// connecting and reading.
 		int timeout = args.length > 6 && args[6] != null ? Util.toNumber(args[6]).intValue() : 60000;
 		try {
-			return access(url, method, data, charset, contentType, headers, timeout);
+			// A missing or null responseCharset means that charset is used for the response too.
+			String responseCharset = str(args, 7);
+			return access(url, method, data, charset, contentType, headers, timeout, responseCharset);
 		} catch (IOException e) {
 			throw new IllegalStateException("访问 " + url + " 失败：" + e.getMessage(), e);
 		}
@@ -63,6 +78,36 @@
 
 	public static Map<String, Object> access(String url, String method, String data, String charset,
 			String contentType, Map<?, ?> headers, int timeout) throws IOException {
+		// No separate choice for the response: it is decoded in charset, like the request body.
+		return access(url, method, data, charset, contentType, headers, timeout, null);
+	}
+
+	private static Charset declaredCharset(String contentType) {
+		// Null means that no usable charset is declared, and the caller falls back to its own.
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = CHARSET_PARAM.matcher(contentType);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalArgumentException e) {
+			// Covers malformed and unsupported names alike. The server chose the name, so it is
+			// no reason to lose the response.
+			return null;
+		}
+	}
+
+	// responseCharset affects only the decoding of the response text. It is a charset name, "auto"
+	// for the charset declared in the Content-Type of the response, or null for charset.
+	public static Map<String, Object> access(String url, String method, String data, String charset,
+			String contentType, Map<?, ?> headers, int timeout, String responseCharset)
+			throws IOException {
+		boolean auto = AUTO_CHARSET.equalsIgnoreCase(responseCharset);
+		// An unknown name given by the caller fails here, before anything is sent.
+		Charset named = responseCharset == null || auto ? null : Charset.forName(responseCharset);
 		HttpURLConnection cn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			cn.setRequestMethod(method);
@@ -83,8 +128,8 @@
 			// data is dropped.
 			if (data != null && !"GET".equals(method)) {
 				cn.setDoOutput(true);
-				// The request body is encoded in the same charset used later to decode the
-				// response.
+				// The request body is always encoded in charset. The response is decoded in it
+				// too, unless responseCharset says otherwise.
 				try (OutputStream out = cn.getOutputStream()) {
 					out.write(data.getBytes(Charset.forName(charset)));
 				}
@@ -106,7 +151,12 @@
 			}
 			Map<String, Object> result = new LinkedHashMap<String, Object>();
 			result.put("code", code);
-			result.put("result", new String(buf.toByteArray(), Charset.forName(charset)));
+			// The named or declared charset comes first; charset is used when there is neither.
+			Charset textCharset = auto ? declaredCharset(cn.getContentType()) : named;
+			if (textCharset == null) {
+				textCharset = Charset.forName(charset);
+			}
+			result.put("result", new String(buf.toByteArray(), textCharset));
 			Map<String, Object> h = new LinkedHashMap<String, Object>();
 			// The status line appears under a null key and is skipped. A header with one value is
 			// stored as a string; one with several values is stored as the list.
